In large mode, every promo banner is as wide as the whole screen, and its bitmap is decoded for that width. That only suits a single-column list. On a tablet or in landscape, where a screen may want its promo cards side by side, each banner would be far wider than its card and cost more memory than it needs. Screens should be able to tell the adapter how many columns they use, through `setColumnCount`, and get banners that fit one card and are decoded to match. A count below one should be rejected. Screens that say nothing must look exactly as they do now.

In large mode the banner's layout params are built from `screenWidth` directly, and the height follows from a 512 by 250 ratio. Nothing in that calculation knows how many cards share a row. The adapter quietly assumes one column, and a host that lays cards out in a grid has no means of correcting it.

Take a 1080 px wide screen. Today the banner is 1080 by 527 px whatever the layout manager does. In a two-column grid each slot is 540 px, and the card inside it has 10 px margins on either side, so 520 px are left. The banner asks for slightly more than twice that. Depending on the item layout it is probably clipped, so the user sees only part of the artwork, in a row that is also about twice as tall as it should be.

The bitmap has the same problem. The decode options are built once in the constructor, with `inSampleSize` 1 on large-memory devices and 2 on the rest. Those values make sense for a full-width banner. With two columns there are roughly twice as many cards on each row, and each would decode far more pixels than it can show, which is worst on the devices the larger sample size is meant to protect.

I want the host to state the column count, and the adapter to derive both the size and the sampling from it. The other route is a setter for the banner width in pixels. That pushes the margin arithmetic onto every host, although the margins are set here in `onCreateViewHolder`, and it leaves the sampling to be guessed from the width. A column count is something the host already knows, because it has to give the same number to its layout manager.

I also considered measuring the card at bind time. A freshly inflated holder has not been laid out when it is first bound, so its width is still zero, and I would need a layout callback and a second pass. Reading the span count from the layout manager would tie the adapter to particular manager classes. An explicit setter next to `setIsLargeMode` is simpler and matches how the adapter is configured already.

For several columns the width becomes the screen width divided by the count, less the left and right margins. On the 1080 px screen, two columns give 540 minus 20, so 520 px, and the height truncates to 253. Three columns give 360 minus 20, so 340 by 166 px. Since the margin now matters in two places, I give it a name, `CARD_MARGIN_PX`, so that the card and the banner cannot drift apart. Its value stays 10 raw pixels.

One column is a deliberate exception. By the same formula it would be 1060 px, which is arguably more correct, but that would shrink the banner on every existing screen. `GiftActivity` builds this adapter with just a list and itself and then sets large mode, and `GiftViewAdapter` inherits the binding. Neither should see a different picture because an option appeared. So a count of one returns `screenWidth` untouched, and one is the default.

For sampling I multiply the memory-class value by the largest power of two that does not exceed the count, using `Integer.highestOneBit`. The platform decoder rounds sample sizes down to powers of two anyway, so this keeps the requested value honest. A large-memory device goes from 1 in one column to 2 in two or three columns and 4 in four; other devices go from 2 to 4 and then 8. Rounding down means three columns keep somewhat more detail than strictly needed, which I prefer to a visibly softer banner. With one column the factor is 1, so the present values hold.

The setter builds a new options object and leaves the old one alone. The loader receives `opts` by reference and probably decodes away from the main thread, so changing the object in place could alter a decode that has already been queued. It still has to be checked whether the loader caches bitmaps by resource id alone. If it does, changing the count after banners have loaded could reuse the earlier decode, which would display correctly but save nothing.

A count of zero would divide by zero at the next bind, and a negative one would give a negative width, which the layout system can read as a special constant. Both are programming errors, so the setter throws `IllegalArgumentException` straight away, where the mistake is made. I do not guard against absurdly high counts that leave no room between the margins, since no real grid gets there. A list with its own horizontal padding would have slots a little narrower than this arithmetic assumes, and that limit seems acceptable for a simple option.

Like `setIsLargeMode`, the new setter affects only cards bound afterwards. Triggering a refresh from it would make two neighbouring setters behave differently, and a host normally configures the adapter before attaching it. One that changes columns on the fly can call `notifyDataSetChanged` itself. Recycled cards are safe, because the banner's layout params are replaced on every large-mode bind. The class comment says the banner is sized to the screen and the options are chosen once, and neither remains generally true, so it has to be reworded.

A test should first pin the default: without the setter, a 1080 px screen gives 1080 by 527, with sample size 1 or 2 by memory class. Then two columns should give 520 by 253 and three 340 by 166, with the sample size doubled in both cases. Returning to one column should restore the original numbers. Finally, zero and a negative count should throw and leave the previous setting in force, which holds because the check comes before anything is assigned.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a mixed list in which PromoItem entries render as app cards and any
  * other object is reported as a separate ads view type. Each card shows a title, icon, description
  * and an open or install label. Tapping the store icon or the button shows the activity's busy
- * layer before handing the package name to EditorLauncher. In large mode, a banner sized to the
- * screen width is also decoded, using options chosen once from the device's memory class;
- * setIsLargeMode affects only cards bound afterwards.
+ * layer before handing the package name to EditorLauncher. In large mode, a banner is also decoded,
+ * sized to the screen width or, when setColumnCount asks for several columns, to a single card.
+ * The decode options follow from the device's memory class and the column count. setIsLargeMode
+ * and setColumnCount affect only cards bound afterwards.
  */
 package com.velsavex.corephoto.view.adapter;
 
@@ -41,6 +42,19 @@
 
     protected int screenWidth;
 
+    /**
+     * Margin on each side of a card, in raw pixels. Banners in a multi-column list are narrowed by
+     * the left and right margins so that they fit inside their card.
+     */
+    private static final int CARD_MARGIN_PX = 10;
+
+    private int columnCount = 1;
+
+    /**
+     * Sample size for a banner in a single-column list, chosen from the device's memory class.
+     */
+    private int baseSampleSize;
+
     private BitmapFactory.Options opts;
 
     public PromoAppAdapter(List<Object> appModels, GiftActivity giftActivity) {
@@ -49,16 +63,14 @@
 
         screenWidth = CorePhotoApplication.getScreenWidth(giftActivity);
 
-        int sampleSize = 2;
+        baseSampleSize = 2;
         if (CorePhotoApplication.isLargeMem(giftActivity)) {
-            // Large-memory devices decode banners at full size; others decode at half width and
-            // half height.
-            sampleSize = 1;
-        }
-
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sampleSize;
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            // In a single column, large-memory devices decode banners at full size; others decode
+            // at half width and half height.
+            baseSampleSize = 1;
+        }
+
+        opts = createBannerOptions();
     }
 
     @Override
@@ -94,7 +106,7 @@
                 false);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The margins are raw pixels, so they stay 10 px on every screen density.
-        params.setMargins(10, 10, 10, 10);
+        params.setMargins(CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX, CARD_MARGIN_PX);
         view.setLayoutParams(params);
         return new PromoViewHolder(view);
     }
@@ -103,9 +115,10 @@
         if (isLargeMode) {
             holder.mPromoRl.setVisibility(View.VISIBLE);
             // The banner keeps a 512 by 250 aspect ratio: a 1080 px wide screen gives 1080 / 512 *
-            // 250 = 527 px tall after truncation.
-            holder.mPromoIv.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth,
-                    (int) ((double) screenWidth / 512 * 250)));
+            // 250 = 527 px tall after truncation in one column, and 520 by 253 px in two.
+            int bannerWidth = getBannerWidth();
+            holder.mPromoIv.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth,
+                    (int) ((double) bannerWidth / 512 * 250)));
             ImageLoader.displayResource(giftActivity, promoItem.getPromoId(), holder.mPromoIv, null, opts);
         } else {
             // Hiding the banner container here matters because holders are recycled; a card bound
@@ -146,6 +159,41 @@
         holder.mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     }
 
+    /**
+     * Returns the banner width in pixels. A single column uses the full screen width; several
+     * columns share it equally, less the margins around each card.
+     */
+    private int getBannerWidth() {
+        if (columnCount == 1) {
+            return screenWidth;
+        }
+        return screenWidth / columnCount - 2 * CARD_MARGIN_PX;
+    }
+
+    private BitmapFactory.Options createBannerOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sample sizes work in powers of two, so the column count is rounded down to one: two or
+        // three columns double the base value, four to seven quadruple it.
+        options.inSampleSize = baseSampleSize * Integer.highestOneBit(columnCount);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
+     * Tells the adapter how many equal columns the list is laid out in, so that large-mode banners
+     * fit a single card. The default is 1. Only cards bound afterwards are affected.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A new object is created because a pending decode may still hold the previous options.
+        opts = createBannerOptions();
+    }
+
     public void setIsLargeMode(boolean isLargeMode) {
         this.isLargeMode = isLargeMode;
     }
